The song row binding can only be created through its two-argument constructor, so code that already holds a row view must supply a binding component itself. Re-binding a recycled row also builds a fresh binding over views that already have one. Binding a row view should be a single call that reuses an existing binding.

Today the only way in is `new SongItemBinding2(component, view)`. That constructor runs `mapBindings` over the view with 8 slots and the id table, then calls `setRootTag(view)`, which marks the view as bound to this object. Most code probably has no `DataBindingComponent` of its own and passes whatever default the library holds. Nothing stops a caller from handing in a row view that was bound earlier, for example when an adapter holder is recreated over a recycled row. In that case a second binding object is made for the same views. The library's mapping step probably skips views it already finds bound, which would leave the slots empty.

I want a static `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, and a `bind(View, DataBindingComponent)` overload for callers that do have a component. Before constructing anything, the overload asks `DataBindingUtil.getBinding(view)` for the binding already tagged on the view. If that binding is a `SongItemBinding2`, it returns it unchanged. Otherwise it constructs a new one exactly as today. I am leaving the public constructor alone because the mapper still calls `new SongItemBinding2(component, view)`, and that call has to keep creating a fresh binding. Putting the reuse check inside the constructor is not possible anyway, since a constructor cannot return an existing object.

Take a freshly inflated row that has no tag. Today `bind` does not exist and the caller must use the constructor. With the new code, `getBinding` returns null, `instanceof` fails, and a new binding is built with slots 1 to 7 filled as before. Now call `bind` again on that same row. Today the caller would have to construct a second binding. With the new code, `getBinding` returns the first object and it is handed back with no new mapping. A binding of some other class found on the view fails the `instanceof` check and falls through to construction, which is the same as calling the constructor today.

The only new import is `android.databinding.DataBindingUtil`. A test should pin three things. Two `bind` calls on one view return the same instance. A first `bind` leaves `hasPendingBindings()` true, as the constructor already does through `invalidateAll`. The mapper path still returns a distinct object on each call.

@@ -7,6 +7,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +37,20 @@
 
     public SongItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+    }
+
+    public static SongItemBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SongItemBinding2 bind(View view, DataBindingComponent bindingComponent) {
+        // A row view that already carries this binding (for example a recycled list row) keeps it,
+        // so its views are not mapped a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SongItemBinding2) {
+            return (SongItemBinding2) existing;
+        }
+        return new SongItemBinding2(bindingComponent, view);
     }
 
     private SongItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
